The example writes an image of the host screen only. The prize screen that the host starts is built and its text is printed, but nobody can see how it actually looks. Its layout, colours and any image are never checked, although it is part of what the library shows to users. The run should also write a picture of the prize screen, next to the host screen image, as target/example-prize.png, at the same width. The host image and the console output should stay as they are today.

Today run() builds the host activity, prints the visible text of each of the four containers, and builds MNSaluteActivity from the intent the host started. It prints that activity's visible text as "Prize screen:" and then renders only the host. That last step finds android.R.id.content on the host. It measures the view at exactly 480 pixels wide with an unspecified height, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/example-screen.png. The prize activity is fully set up at that point and then dropped. Its text reaches the console, but its look does not.

The gap is plain from the code. The rendering steps are written inline for one view, and the output path is spelled out twice: once in the FileOutputStream and once in the closing message. Rendering a second screen the same way would mean copying roughly a dozen lines and the comments that explain them. The file's own comments on measure, layout and the target folder would then be repeated too. So the natural move is to lift those steps into one private static helper. It takes the view, the width and the path, and both screens go through it.

I prefer a helper to a loop over a small array of views and paths. There are exactly two screens, and two plain calls read better in an example meant to be copied than a loop with parallel arrays. I also keep the helper beside shown(), which is already a private static utility in this class. I do not move the work into HostActivity, since rendering belongs to run() and not to the host app.

The width 480 is currently a bare literal inside the measure call. Both screens should be drawn at the same width so the two images compare side by side. I give it one name at class level, SCREEN_WIDTH, and pass it to both calls. I keep it as a parameter of the helper rather than reading the constant inside it, so the helper says what it does at the call site.

There is one difference between the screens that matters for the picture. The host sets its LinearLayout background to Color.WHITE, so every pixel of its bitmap is painted. The prize activity's content view probably has no background of its own; the window background sits on the decor view, not on android.R.id.content. Drawing only the content view into a fresh ARGB_8888 bitmap would leave every pixel the prize layout does not paint fully transparent. Image viewers then show that as black or as a checkerboard. So the helper fills the canvas with white before drawing the view. For the host this changes nothing, because its white background covers the fill exactly. For the prize screen it gives an image that looks like the screen.

The comments that now sit above the measure call and above the FileOutputStream move into the helper's Javadoc. They explain why the width is exact and the height unspecified, why layout() must follow so getWidth and getHeight are not zero, and that the path is relative and its folder must exist. Those statements stay true: the helper still measures with EXACTLY and UNSPECIFIED, still lays out at the measured size, and still opens a FileOutputStream on the given path. The header comment at the top of the file says run() "renders the host screen to a PNG", and the class Javadoc names only target/example-screen.png. Both would become false, so both are updated to mention the second file.

The helper now declares IOException, which is what FileOutputStream and its close can throw. run() already declares throws Exception, so nothing else changes there. java.io.IOException becomes a new import next to the existing java.io.FileOutputStream.

Take the host first. Today the content view is measured at 480 by its natural height, and the bitmap gets that size. It is drawn, written to target/example-screen.png, and the line "Screen written to target/example-screen.png" is printed. With the helper, the host call passes 480 and the same path. The helper measures and lays out identically, fills white, draws the white LinearLayout over it, writes the same file and prints "Screen written to " followed by the path. That is the same text. The host image and the console line come out as before.

For the prize screen the old code produced no file and no line. With the new call, prize.findViewById(android.R.id.content) is measured at 480 wide and its natural height. It is drawn over white and written to target/example-prize.png, followed by "Screen written to target/example-prize.png". The call comes right after the host, so the console order is the four container lines, the "Prize screen:" line, then the two "Screen written" lines.

The prize screen is re-measured even though setup() already laid it out at Robolectric's default display size. That is deliberate and harmless, since measure and layout may be called again. It gives the prize image the same width as the host image instead of the emulated screen width.

There are edge cases. If MNSaluteActivity's layout measured to zero height under an unspecified height spec, createBitmap would throw. That is exactly what the existing comment warns about for a zero size. I do not pad the size to hide it. A failing run there points at an empty prize screen, which is worth knowing in an example whose point is to show what the library draws. The prize layout probably has text and a picture, given that its text is already printed, but that still has to be checked once by running. The target folder has the same requirement as before: it must exist. The second file lands in the same folder, so no new condition appears.

A test for this should pin down a few things. Both PNG files exist after run(). The host file has width 480 and the same height as before. The prize file also has width 480 and a non-zero height. Its corner pixels are opaque white rather than transparent, unless the prize layout paints them itself. The console output should also contain both "Screen written to" lines, with the host line unchanged from today.

@@ -4,7 +4,7 @@
  * MNWidgets to fill four stacked containers and start the prize screen. Loads answer during the
  * call, so the ads must be registered and MondayLib set up before any widget call. run() then
  * prints the visible text of each container, builds the prize activity from the intent the host
- * started, and renders the host screen to a PNG.
+ * started, and renders the host screen and the prize screen to a PNG each, at the same width.
  */
 package com.obtalia.example;
 
@@ -31,6 +31,7 @@
 import com.obtalia.der.day.MondayLib;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,14 @@
 
 /**
  * The example host app, run under Robolectric: it prints what each container shows and writes
- * target/example-screen.png.
+ * target/example-screen.png for the host screen and target/example-prize.png for the prize screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleMain {
+
+    /** The width in pixels at which both screens are drawn, so their images line up. */
+    private static final int SCREEN_WIDTH = 480;
 
     public static class HostActivity extends Activity {
         /**
@@ -109,6 +113,28 @@
         return text.toString();
     }
 
+    /**
+     * Draws the view at the given width and its natural height on a white bitmap and writes it as
+     * a PNG to path. The white fill shows wherever the view draws no background of its own. The
+     * exact width and the unspecified height let a vertical layout take its natural height.
+     * layout() must follow so that getWidth and getHeight are not zero, since createBitmap rejects
+     * a zero size. The path is relative to the working directory, and its folder must already
+     * exist or the stream cannot be opened.
+     */
+    private static void render(View view, int width, String path) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
+    }
+
     @Test
     public void run() throws Exception {
         // setup() runs create, start and resume, so onCreate has filled the containers before they
@@ -122,20 +148,8 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         System.out.println("Prize screen:" + shown(prize.findViewById(android.R.id.content)));
 
-        View screen = host.findViewById(android.R.id.content);
-        // The exact 480-pixel width and the unspecified height let the vertical layout take its
-        // natural height. layout() must follow so that getWidth and getHeight are not zero, since
-        // createBitmap rejects a zero size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/example-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/example-screen.png");
+        // Both screens are drawn at the same width so their images can be compared side by side.
+        render(host.findViewById(android.R.id.content), SCREEN_WIDTH, "target/example-screen.png");
+        render(prize.findViewById(android.R.id.content), SCREEN_WIDTH, "target/example-prize.png");
     }
 }
